The page order tests only cover scripts whose chain is broken. Nothing checks that a well-formed script is accepted, so a loader that called every script non-linear would still pass all of the order and parent checks. Please cover the good case as well: a linear script is recognised, has an order and a last page, and records each page's predecessor. A script with just one page should be covered too. The non-linear causes currently share one long test, so an early failure hides the later ones. Each should fail on its own, with no existing check lost.

Every order check in the present test is negative. The script where both a and b point to c expects isLinear to be false, getLastPageId and getPageOrder to be null, and no parent entry for c. The page without "next" and the pair that loops back also expect isLinear to be false. A loader whose isLinear always returned false, whose order and last page were always null and whose parent map was always empty would satisfy all of that. The tests describe how a chain breaks but never show one that holds.

The second weakness is structural. One method carries the shared target, the missing "next", the loop and the malformed size. JUnit stops a method at its first failed assertion, so a regression in the shared-target case would leave the other three unreported. The method name speaks only of off-chain pages and shared targets, which says little to someone looking at a failure caused by the size string.

The main addition is therefore a positive case with a leading to b, b leading to c, and c ending in null. I declare the pages as c, a, b, so that the result has to come from the links and not from the position in the JSON text. The expected values are linear true, last page "c", parent of b equal to "a", parent of c equal to "b", and no parent entry for a, because no page links to it. With the present checks this input is never tried; with the new ones, a loader that rejects it fails at assertTrue.

For getPageOrder I assert only that it is not null. Its return type still has to be checked in the loader, and a comparison against a list would fail for the wrong reason if it turned out to be an array or a map. The gap this leaves is small: with the last page and both parents fixed by value, the links of a three-page chain are already determined. I take the parent map's values to be page ids, which is probably right given that it is keyed by page id, since the existing check looks up "c" in it.

The smallest chain deserves its own lines. A lone page a with "next" set to null should be linear with "a" as its last page, while a lone page a with no "next" key at all is not linear, because the link is then read as "" and names no page. Those two scripts differ only in that one key, and today only the second is tested. Having both makes the distinction between an explicit end and a forgotten link something the tests actually pin down.

The shared-target script also mixes two causes. Walking from a goes a, c and stops, so b is off the chain, and at the same time c has two predecessors. To separate them I add a script where a and b both end in null: nothing is shared, yet b is reached from nowhere. It should be non-linear purely because of the stray page. The existing method name already claims that off-chain pages break the order, so I expect the loader to agree, though this is the one new negative case whose outcome I infer from that claim.

More scripts in raw escaped JSON would make the file hard to read, so I build them from two small helpers: one writes a page with its id and link, the other wraps pages with the size and the first page "a". For the shared-target and looping scripts the resulting text is character for character what the literals contain now. The page without "next" still gets its member written by hand, because the page helper always emits that key. The malformed size script keeps its full literal, since the wrapper always writes a valid size.

An alternative would be parameterised tests, but the class already runs under RobolectricTestRunner, and the cases do not check the same things: one looks at parents, one at a thread, one at an error. Plain methods suit them better. The looping case keeps its daemon thread and the five-second join, and its method is the only one that still needs to declare InterruptedException.

While the looping case has its own method, I also let it check that the last page and the order are null. The opening comment states this for any non-linear chain, and a loop is where a loader is most likely to leave a half-built order behind. That comment describes only the non-linear outcome, so it gains a sentence about what a linear chain gives. All existing assertions remain, with the same inputs and the same expectations.

@@ -2,7 +2,8 @@
  * Feeds ScriptLoader JSON scripts through an AssetProvider that returns the same text for any path
  * and reports every id as COMPLETE, then checks which scripts form a linear page chain. A loader
  * is queried only after loadScript returns. When the chain is not linear, getLastPageId and
- * getPageOrder give null, and a page reached from two others has no parent entry.
+ * getPageOrder give null, and a page reached from two others has no parent entry. A linear chain
+ * gives both, and each page after the first has the page before it as its parent.
  */
 package com.cyrelor.base.loaders;
 
@@ -17,9 +18,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Page order and links: the script's "next" chain, parents, and what breaks linearity. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,39 @@
         return loader;
     }
 
+    /** A script that starts at page "a" and holds the given members of "pages". */
+    private static String scriptOf(String... pages) {
+        return "{\"size\":\"768x1024\",\"firstPage\":\"a\",\"pages\":{" + String.join(",", pages) + "}}";
+    }
+
+    /** One member of "pages"; a null next is written as JSON null, the end of the chain. */
+    private static String page(String id, String next) {
+        String link = next == null ? "null" : "\"" + next + "\"";
+        return "\"" + id + "\":{\"id\":\"" + id + "\",\"next\":" + link + "}";
+    }
+
     @Test
-    public void offChainPagesAndSharedTargetsBreakTheOrder() throws InterruptedException {
-        ScriptLoader script = load("{\"size\":\"768x1024\",\"firstPage\":\"a\",\"pages\":{"
-                + "\"a\":{\"id\":\"a\",\"next\":\"c\"},\"b\":{\"id\":\"b\",\"next\":\"c\"},\"c\":{\"id\":\"c\",\"next\":null}}}");
+    public void nextChainGivesOrderLastPageAndParents() {
+        // Declared out of order on purpose: only the next links decide the order.
+        ScriptLoader script = load(scriptOf(page("c", null), page("a", "b"), page("b", "c")));
+        assertNull(script.getError());
+        assertTrue(script.isLinear());
+        assertEquals("c", script.getLastPageId());
+        assertNotNull(script.getPageOrder());
+        assertEquals("a", script.getParentOf().get("b"));
+        assertEquals("b", script.getParentOf().get("c"));
+        // No page links to the first one.
+        assertFalse(script.getParentOf().containsKey("a"));
+
+        // A lone page that ends in null is a chain of one.
+        ScriptLoader single = load(scriptOf(page("a", null)));
+        assertTrue(single.isLinear());
+        assertEquals("a", single.getLastPageId());
+    }
+
+    @Test
+    public void offChainPagesAndSharedTargetsBreakTheOrder() {
+        ScriptLoader script = load(scriptOf(page("a", "c"), page("b", "c"), page("c", null)));
         assertNull(script.getError());
         assertFalse(script.isLinear());
         assertNull(script.getLastPageId());
@@ -57,19 +89,34 @@
         // c has two predecessors, a and b, so no single parent is recorded for it.
         assertFalse(script.getParentOf().containsKey("c"));
 
+        // Nothing is shared here, but no link reaches b.
+        assertFalse(load(scriptOf(page("a", null), page("b", null))).isLinear());
+    }
+
+    @Test
+    public void missingNextBreaksTheOrder() {
         // A page without "next" links to "", which is no page: the chain is not linear.
-        assertFalse(load("{\"size\":\"768x1024\",\"firstPage\":\"a\",\"pages\":{\"a\":{\"id\":\"a\"}}}").isLinear());
+        assertFalse(load(scriptOf("\"a\":{\"id\":\"a\"}")).isLinear());
+    }
+
+    @Test
+    public void loopingNextLinksEndTheLoad() throws InterruptedException {
         // next links that loop back end the load too: the chain is not linear.
         ScriptLoader[] cyclic = new ScriptLoader[1];
         // The cyclic script loads on its own daemon thread joined for at most 5 s, so a loop while
         // loading fails assertNotNull instead of hanging the run.
-        Thread loading = new Thread(() -> cyclic[0] = load("{\"size\":\"768x1024\",\"firstPage\":\"a\",\"pages\":{"
-                + "\"a\":{\"id\":\"a\",\"next\":\"b\"},\"b\":{\"id\":\"b\",\"next\":\"a\"}}}"));
+        Thread loading = new Thread(() -> cyclic[0] = load(scriptOf(page("a", "b"), page("b", "a"))));
         loading.setDaemon(true);
         loading.start();
         loading.join(5000);
         assertNotNull(cyclic[0]);
         assertFalse(cyclic[0].isLinear());
+        assertNull(cyclic[0].getLastPageId());
+        assertNull(cyclic[0].getPageOrder());
+    }
+
+    @Test
+    public void malformedSizeIsAnError() {
         // The viewport size must be "WxH".
         assertNotNull(load("{\"size\":\"big\",\"firstPage\":\"a\",\"pages\":{}}").getError());
     }
